On the permissions screen, Next can stay disabled even though every permission is granted. A button that has not been scrolled into view counts as not granted, so on a small display or with a large font the user has to find and reveal the remaining buttons first, and nothing says so. Next should depend only on the actual permissions, whatever is currently visible. The description and the buttons should scroll together, so that a long description cannot squeeze the buttons out. The two equal columns, the spacing and the centring of short content should stay as they are.

The rule for enabling Next sits in the bottom group. It walks `permissionButtonList.indices` and requires `arePermissionsGranted[it]?.value == true` for each position. A position without an entry in the map yields null, which counts as not granted. That is a sensible default only if every button is sure to leave an entry.

The entries do not come reliably, because they are written inside `itemsIndexed` of a `LazyVerticalGrid`. A lazy grid composes the items it needs for the visible area and leaves the others alone. The assignment `arePermissionsGranted[index] = joePermissionButton(entry, fragment)` therefore runs only for buttons that have been on or near the screen. The cause is that a rule about the whole list is fed by a layout that handles only part of it.

Take eight buttons, all already granted, on a display with room for three rows. The grid composes positions 0 to 5, and the map holds six states whose value is true. The check reaches position 6, finds null, and `all` returns false. Next stays disabled until the user scrolls the last row into view, although no permission is missing.

The surrounding `Column` makes this worse. It takes the remaining height through `weight(1f)`, and only the grid inside it scrolls, so any text above the grid keeps its full height. With a long description and a large font, the grid can be left with very little height or none at all. In the extreme case hardly any button is composed, and the user has no way to reach the others.

There is probably a second effect for buttons that scroll out again. Their entry stays in the map, but the item leaves the composition, so whatever `joePermissionButton` does to keep its state current probably stops as well. The check would then read an old value. I would have to look at `joePermissionButton` to be certain, but a layout that keeps all buttons composed removes the question.

I want every button composed from the start, so I replace the lazy grid with ordinary rows. `permissionButtonList.chunked(PERMISSION_COLUMNS)` splits the list into pairs, and each pair becomes a `Row`. Laziness pays off for long lists, whereas this is a list of permissions that one screen asks for, which is probably short. Composing all of it at once should cost little.

One alternative is to keep the grid and query the permissions separately for the Next check. That would give the screen a second source of truth next to the states that `joePermissionButton` returns, and the two could disagree. Another is to treat a missing entry as granted, but then Next could be enabled while an unseen permission is still refused. Both work around the layout instead of correcting it.

Once every button is composed, the map has no job left. I collect the states in a plain list, `grantedStates`, created inside the screen content and filled while the rows are composed. `Column`, `Row` and `Box` are inline composables, so the code that creates the list and the code that fills it run in the same recomposition scope. The list therefore starts empty on each run and ends with exactly one state per button. It needs no `remember`, and no snapshot map is written during composition. The bottom group comes after the rows, so the list is complete when it is captured there.

The check then shrinks to `grantedStates.all { it.value }`. For the eight granted buttons, the list holds eight states with the value true, and Next is enabled without any scrolling. If the button at position 7 is refused, the last value is false and Next is disabled, whether or not that row is visible. Reading `value` in the bottom group is still tracked, so granting the last permission enables the button. An empty list still makes `all` return true, so Next starts enabled there as it does today.

Without the grid, something else has to scroll. I put `verticalScroll` on the column that takes the weighted height, so the description and the buttons move as one. This is a visible difference, because the description no longer stays in place while the buttons scroll beneath it. I accept that, since it is what guarantees that every button can be reached however long the text is. The scroll modifier goes after the padding, so the scrolling content is still clipped inside the padded area. The bottom group lies outside this column and stays pinned.

Centring needs a short check, because a scrolling column could collapse to the height of its content. `weight(1f)` fills its share by default, so the column receives its height as a minimum as well as a maximum. `verticalScroll` lifts only the maximum and passes the minimum on. With little content, the column therefore still has the full height, and `Arrangement.Center` works as before. With more content than fits, it grows and scrolls.

The cells have to reproduce what `GridCells.Fixed(2)` provides. Each button sits in a `Box` with `weight(1f)`, which halves the row after the spacing is subtracted. A grid cell also forces its width on its content, while a `Box` normally lets the content be narrower, so I set `propagateMinConstraints` to true. The spacing remains `HALF_STANDARD_PADDING` in both directions. The height was unbounded inside the vertically scrolling grid and remains so inside the scrolling column, so a button is measured under the same conditions.

An odd number of buttons needs care. Five buttons are chunked into rows of 2, 2 and 1. Without a counterpart, the single weighted button in the last row would stretch across the full width, whereas the grid keeps it in the left column. `repeat(PERMISSION_COLUMNS - rowEntries.size)` adds one weighted `Spacer` in that row and none in the full ones. The number 2 is now needed in two places, so it becomes a private constant. The signature of `DCSPermissionsScreen` does not change, so callers need no adjustment, and the comments that describe the map and the grid have to be rewritten.

A Compose test should pin down the main case: a low container, more buttons than fit, all permissions granted, and Next enabled without a scroll gesture. A second test should refuse only the last permission and expect Next to be disabled, then grant it and expect it to be enabled. I would also check that a very long description still allows scrolling to the last button, and that the fifth of five buttons is as wide as the first. Finally, an empty list with a Next action should keep Next enabled.

@@ -1,25 +1,25 @@
 /*
- * Shows a permissions screen with a description text above a two-column grid of permission buttons
- * and, when a Next action is given, a Next button pinned to the bottom. Each grid item asks
- * joePermissionButton for a granted state and stores it in a map by list position. The bottom
- * group reads that map to enable Next only once every position reports granted. Reads of the map
- * and of each state's value are tracked, so a change in any of them recomposes the Next button.
+ * Shows a permissions screen with a description text above two columns of permission buttons and,
+ * when a Next action is given, a Next button pinned to the bottom. The description and the buttons
+ * scroll together, and all buttons are composed at once, whether they are visible or not. Each of
+ * them gets its granted state from joePermissionButton, and the bottom group enables Next only
+ * once all these states report granted. Reads of each state's value are tracked, so a change in
+ * any of them recomposes the Next button.
  */
 package ch.zenrizo.joe.fragments.more.customersupport
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateMapOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +39,9 @@
 import ch.zenrizo.joe.compose.theme.size
 import ch.zenrizo.joe.fragments.permission.PermissionButtonLayout
 
+// Number of permission buttons next to each other in a row.
+private const val PERMISSION_COLUMNS = 2
+
 /**
  * The fragment is passed unchanged to every permission button. A null nextButton leaves the bottom
  * button group empty.
@@ -51,13 +54,8 @@
     nextButton: (() -> Unit)? = null
 ) {
 
-    // Kept across recompositions for the same button list, filled with one granted state per
-    // permission button that the grid composes, keyed by its position in the list.
-    val arePermissionsGranted = remember(permissionButtonList) {
-        // Entries for positions past the end of a shorter new list are never read, because the
-        // Next check only walks the current list's indices.
-        mutableStateMapOf<Int, MutableState<Boolean>>()
-    }
+    // Scrolls the description and the permission buttons as one.
+    val scrollState = rememberScrollState()
     // ------------------------- //
     // ---------UI---------- //
     // ------------------------- //
@@ -68,11 +66,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Filled anew on each recomposition with one granted state per permission button, in
+            // list order.
+            val grantedStates = mutableListOf<State<Boolean>>()
             // Permissions list
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(STANDARD_PADDING),
+                    .padding(STANDARD_PADDING)
+                    // The height from weight stays the minimum, so short content is still centred.
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -83,39 +86,43 @@
                     style = size(style = WHITE_TEXT, fontSize = SIZE_16)
                 )
                 // Permission Button Layout
-                Row(
+                Column(
                     modifier = Modifier
                         .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
+                    verticalArrangement = Arrangement.spacedBy(HALF_STANDARD_PADDING)
                 ) {
-                    // Fixed(2) fills rows left to right, so five buttons give three rows with a
+                    // Rows fill from left to right, so five buttons give three rows with a
                     // single button in the last.
-                    LazyVerticalGrid(
-                        columns = GridCells.Fixed(2),
-                        verticalArrangement = Arrangement.spacedBy(HALF_STANDARD_PADDING),
-                        horizontalArrangement = Arrangement.spacedBy(HALF_STANDARD_PADDING)
-                    ) {
-                        // The state returned on each composition of an item replaces the earlier
-                        // entry at that index. Items the lazy grid has not yet composed have no
-                        // entry.
-                        itemsIndexed(permissionButtonList) { index, entry ->
-                            arePermissionsGranted[index] = joePermissionButton(entry, fragment)
+                    permissionButtonList.chunked(PERMISSION_COLUMNS).forEach { rowEntries ->
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(HALF_STANDARD_PADDING),
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            rowEntries.forEach { entry ->
+                                // Passes the cell width on, so that the button fills its column.
+                                Box(
+                                    modifier = Modifier.weight(1f),
+                                    propagateMinConstraints = true
+                                ) {
+                                    grantedStates += joePermissionButton(entry, fragment)
+                                }
+                            }
+                            // Empty cells keep a single last button at the width of one column.
+                            repeat(PERMISSION_COLUMNS - rowEntries.size) {
+                                Spacer(modifier = Modifier.weight(1f))
+                            }
                         }
                     }
                 }
             }
             // Button group sticky bottom
             JoeButtonGroup() {
-                // Only this branch reads the map, so without a Next action the granted states are
-                // stored but never checked.
+                // Only this branch reads the granted states, so without a Next action they are
+                // collected but never checked.
                 nextButton?.let { nextFunction ->
-                    val areAllPermissionsGranted = permissionButtonList.indices.all {
-                        // A missing entry gives null, which counts as not granted. With three
-                        // buttons where only 0 and 1 are granted, the result is false. An empty
-                        // list makes all() return true, so Next starts enabled.
-                        arePermissionsGranted[it]?.value == true
-                    }
+                    // With three buttons where only the first two are granted, the result is
+                    // false. An empty list makes all() return true, so Next starts enabled.
+                    val areAllPermissionsGranted = grantedStates.all { it.value }
                     // Clicks go straight to the caller's action without rechecking permissions;
                     // only the enabled flag gates it.
                     RowButton(
